The collapsed bottom sheet shows exactly the `peekHeight` its caller passes in. A caller who wants a title or summary visible while the sheet is collapsed has to guess that height, and the guess goes wrong when the text wraps or the user enlarges the font.

Let callers pass an optional `peekContent` to `CustomBottomSheet`. It appears under the drag handle, taps on it call `onExpandClick`, and all of it stays visible when collapsed, with `peekHeight` as the minimum. If its size or `peekHeight` changes later, the collapsed position should follow. Sheets without `peekContent` must rest where they do today.

The sheet's resting positions come from the `onSizeChanged` block on the swipeable `Column`. That block takes the measured height of the whole sheet for the Expanded anchor and `peekHeightPx` for the Collapsed one, and both are subtracted from the screen height less the bottom bar. The Expanded position therefore follows what is really on screen, while the Collapsed position is purely the number the caller chose.

That is fine for a sheet that shows only its drag handle when collapsed. It is awkward as soon as somebody wants a title or a one-line summary in the peek area. The caller has to state in advance how tall that text will be, and a fixed `Dp` cannot know about wrapping, translations or font scale. If the guess is too small, the last line of the header is cut off by the bottom edge of the visible area. If it is too large, part of the content below the header shows.

The sheet is the right place to solve this, because it already measures itself and converts between units. I add an optional `peekContent` slot, which is rendered in the same column as the drag handle, and I measure that column. The Collapsed anchor then uses the measured height whenever a slot is supplied and that height exceeds `peekHeightPx`.

The alternative is to leave the API alone and let callers measure their own header and feed the result back as `peekHeight`. Every caller would then repeat the measuring and also have to account for the drag handle and the shadow strip, which belong to this component. Those are details a caller should not need to know.

The slot belongs inside the clickable, custom-drawn column rather than next to `content`. That column already has `clickable(onClick = onExpandClick)` and draws the white rect behind its children, so a header placed there opens the sheet when it is tapped and gets the white background without further work. The existing comment says that `content` sits outside that column, and this stays true.

I treat `peekHeight` as a minimum when `peekContent` is present, so the collapsed height is the larger of `peekHeightPx` and the measured header. Ignoring `peekHeight` would make a required parameter silently meaningless in one mode. Adding the two together would count the handle area twice for callers who already allow for it. With a minimum, a caller can still ask for a little more to show than the header needs.

The numbers in the current comment make a good example: a 2000 px screen, a 150 px bar, a 600 px sheet and a 100 px peek, which includes the shadow. Today Expanded is 2000 - 150 - 600 = 1250 and Collapsed is 2000 - 150 - 100 = 1750. Now suppose the handle and a two-line title together measure 160 px. The present lines still put Collapsed at 1750, so only 100 of those 160 px are visible and the title is cut. Under the new lines Collapsed becomes 2000 - 150 - 160 = 1690, and the whole header shows.

If the header measures only 80 px in that setup, the larger value is still the 100 px peek, so Collapsed stays at 1750. Without `peekContent` the header measurement is passed on as null and `peekHeightPx` is used alone, which again gives 1750. Expanded is 1250 in all of these cases, because the 600 px already covers the whole sheet, header included.

There is a subtle point about when the anchors are rebuilt. At present this happens only inside the outer `onSizeChanged`. The header could grow by 20 px while the content shrinks by 20 px, and the sheet's total height would not change, so that callback alone would leave Collapsed at the old position. I therefore keep two measured heights as state, one for the sheet and one for the header, and derive the anchors from them during composition. A change to either height triggers a recomposition and a new map.

Deriving the map also replaces the clear-and-refill of a `mutableStateMapOf`. The clearing exists so that a stale offset does not remain beside the new one for the same state. A map built from scratch each time cannot hold stale entries, and because it is an ordinary read-only map, `swipeable` no longer needs a defensive copy. The `swipeable` side relies on map equality to notice changes, according to the present comment, so building an equal map on a recomposition should have no effect there.

A side effect that callers can notice is that a new `peekHeight` now takes effect on the recomposition that delivers it. In the present code the value reaches the anchors only when the size callback runs. I consider that part of the same job, since the collapsed position should follow the inputs that define it. Before the first measurement the sheet height is null, and the same placeholder anchors as today apply: 0 for Expanded and the full screen height for Collapsed.

One existing edge case becomes easier to reach. If `content` is empty, the sheet and its header have the same height, say 160 px, and both anchors land on 1690. `mapOf` keeps the last entry for a repeated key, so only Collapsed remains. That is how the present code treats a sheet as tall as its peek, and it suits a sheet with nothing more to reveal, so I keep the order of the two entries and document it.

For compatibility, `peekContent` defaults to null and sits before `content`, so `content` can still be passed as a trailing lambda. Calls with named arguments or a trailing lambda compile unchanged. A call that passes all five arguments by position inside the parentheses would bind its last lambda to the new slot instead. That style is unlikely for a composable, but it still has to be checked. Placing the parameter last would be worse, since it would capture every trailing lambda.

I put the arithmetic in a small function without any Compose runtime dependency, so that tests can pin it down directly. They should cover the null header giving 1250 and 1750, the 160 px header giving 1690, the 80 px header falling back to the peek, and equal heights leaving only Collapsed. A UI test could check that enlarging the header while the sheet is collapsed moves its offset up, and that tapping the header calls `onExpandClick`. I also add a preview with a two-line header over a deliberately small `peekHeight`, which makes the fitting visible in the IDE.

@@ -24,8 +24,10 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -59,6 +61,15 @@
  * the correct animation distance. This is because [SwipeableState.offset] needs an
  * animation in pixels and that is hard to determine without calculation tricks.
  *
+ * @param peekHeight how much of the sheet stays visible when collapsed, without the shadow. With
+ * [peekContent] this is only a minimum, the sheet shows more if the header needs it.
+ * @param swipeableState holds the current value and the offset of the sheet.
+ * @param modifier applied to the wrapper around the whole sheet.
+ * @param onExpandClick called on a tap on the drag handle area or on [peekContent].
+ * @param peekContent optional header under the drag handle. It is measured, so all of it stays
+ * visible when the sheet is collapsed, also with wrapped text or a large font.
+ * @param content the rest of the sheet, below the header.
+ *
  */
 
 @ExperimentalMaterialApi
@@ -68,6 +79,7 @@
     swipeableState: SwipeableState<BottomSheetValue>,
     modifier: Modifier = Modifier,
     onExpandClick: () -> Unit,
+    peekContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // This is a plain float turned into dp for the top two corners only.
@@ -89,13 +101,25 @@
     // gradient drawn over it.
     val shadowElevation = with(LocalDensity.current) { shadowHeight.toPx() }
 
-    // These are placeholder anchors, Expanded at 0 and Collapsed at the screen height, used until
-    // the first size change replaces them. The map is state, so reading it here recomposes on each
-    // rebuild; swipeable keeps the map it was given until an unequal one comes, so it gets a copy.
-    val anchors = remember {
-        mutableStateMapOf(
+    // Both heights are measured below. They are state, so a change to either one recomposes and
+    // gives new anchors, even if the header grows while the sheet as a whole keeps its height.
+    var sheetHeightPx by remember { mutableStateOf<Int?>(null) }
+    var headerHeightPx by remember { mutableStateOf(0) }
+
+    val measuredSheetHeightPx = sheetHeightPx
+    val anchors: Map<Float, BottomSheetValue> = if (measuredSheetHeightPx == null) {
+        // These are placeholder anchors, used until the sheet has been measured.
+        mapOf(
             0f to BottomSheetValue.Expanded,    // 0 is the top of the screen
             fullHeight to BottomSheetValue.Collapsed,
+        )
+    } else {
+        bottomSheetAnchors(
+            sheetBottomPx = fullHeight - bottomBarHeightPx,
+            sheetHeightPx = measuredSheetHeightPx,
+            peekHeightPx = peekHeightPx,
+            // Without peek content the caller's peek height is used as it is
+            headerHeightPx = if (peekContent != null) headerHeightPx else null,
         )
     }
     // Wrapper
@@ -119,27 +143,14 @@
                 .animateContentSize() // Smooth out size changes of the sheet
                 .swipeable(
                     state = swipeableState,
-                    anchors = anchors.toMap(),
+                    anchors = anchors,
                     orientation = Orientation.Vertical,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) },
                     resistance = null
                 )
                 .onSizeChanged {
-                    // The anchors are rebuilt from the measured sheet height on every size change.
-                    // Offsets are pixels from the top of the screen, lifted by the bottom bar. For
-                    // example, with a 2000 px screen, a 150 px bar, a 600 px sheet and a 100 px
-                    // peek (peek plus shadow), Expanded sits at 1250 and Collapsed at 1750.
-                    val expandedHeightPaddingMod = fullHeight - bottomBarHeightPx
-                    // Clearing first removes the old offsets. Otherwise a state could keep a stale
-                    // offset beside its new one. If the sheet height equals peekHeightPx, both
-                    // entries share one key and only Collapsed is kept.
-                    anchors.clear()
-                    anchors.putAll(
-                        mapOf(
-                            (expandedHeightPaddingMod - it.height) to BottomSheetValue.Expanded,
-                            (expandedHeightPaddingMod - peekHeightPx) to BottomSheetValue.Collapsed
-                        )
-                    )
+                    // Only the height is stored here, the anchors are derived from it above
+                    sheetHeightPx = it.height
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -150,6 +161,10 @@
                     .fillMaxWidth()
                     .background(color = Color.Transparent, shape = shape)
                     .clickable(onClick = onExpandClick)
+                    .onSizeChanged {
+                        // Shadow strip, drag handle and peek content together
+                        headerHeightPx = it.height
+                    }
                     .drawWithContent {
                         // Main background under all content that flows to the bottom nav
                         drawRect(
@@ -191,6 +206,12 @@
                         )
                         .align(Alignment.CenterHorizontally)
                 )
+
+                // The header is part of this column, so it is measured, clickable and drawn on
+                // the white background together with the drag handle.
+                if (peekContent != null) {
+                    peekContent()
+                }
             }
 
             // The content sits outside the clickable, custom-drawn column. Taps on it don't call
@@ -241,6 +262,69 @@
     )
 }
 
+/**
+ * The preview starts collapsed with a peek height that is too small for its two-line header, so
+ * the measured header decides how much of the sheet is visible.
+ */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun PeekContentPreview() {
+    LanrobexScreen(
+        content = {
+            CustomBottomSheet(
+                peekHeight = 28.dp,
+                onExpandClick = {},
+                swipeableState = rememberSwipeableState(
+                    initialValue = BottomSheetValue.Collapsed
+                ),
+                peekContent = {
+                    Text(
+                        modifier = Modifier.padding(8.dp),
+                        text = "This is the header\nwith a second line",
+                        color = black,
+                        style = typography.h6
+                    )
+                },
+                content = {
+                    Text(
+                        text = "This more details",
+                        color = black,
+                        style = typography.h6
+                    )
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Builds the swipe anchors from measured heights. All values are pixels, and the offsets count from
+ * the top of the screen.
+ *
+ * For example, with [sheetBottomPx] at 1850, a 600 px sheet and a 100 px peek (peek plus shadow),
+ * Expanded sits at 1250 and Collapsed at 1750. A 160 px header moves Collapsed up to 1690.
+ *
+ * If the sheet is exactly as tall as its collapsed part, both entries share one key and only
+ * Collapsed is kept.
+ *
+ * @param headerHeightPx measured header height, or null if the sheet has no peek content.
+ */
+@ExperimentalMaterialApi
+internal fun bottomSheetAnchors(
+    sheetBottomPx: Float,
+    sheetHeightPx: Int,
+    peekHeightPx: Float,
+    headerHeightPx: Int?,
+): Map<Float, BottomSheetValue> {
+    val collapsedHeightPx =
+        if (headerHeightPx == null) peekHeightPx else maxOf(peekHeightPx, headerHeightPx.toFloat())
+    return mapOf(
+        (sheetBottomPx - sheetHeightPx) to BottomSheetValue.Expanded,
+        (sheetBottomPx - collapsedHeightPx) to BottomSheetValue.Collapsed
+    )
+}
+
 object BottomSheetConstants {
     // How long the sheet takes to settle on an anchor after a tap or a drag.
     const val ANIMATION_DURATION_MS = 300
